The personal-information screen cannot be customised by the code that opens it. The title is always the fixed personal-information string, and any extras put on the launch intent never reach the fragment that shows the content. A caller that wants a different heading, or needs to hand the fragment some context, has no way to do it.

Callers should be able to supply an optional title, with the current default used when none is given. All launch extras should reach the content fragment. If an already-running instance receives a new launch, its title and content should reflect the new launch. Existing plain launches must look exactly as they do today.

Today onCreate injects the views and then calls prepareData, which unconditionally sets titleText to getString(R.string.personal_information) and attaches the back listener. After that, replaceContentFragment builds UserInfoFragment with the two-argument Fragment.instantiate(this, name) and swaps it into R.id.content. Nothing in the activity ever calls getIntent(). Whatever a caller attaches to the launch intent is dropped: the heading cannot change, and the fragment is created with no arguments at all.

That is the gap I want to close. The activity is a thin host, so it is the natural place to read launch extras and turn them into the title and the fragment's arguments. The existing launches go through openActivity(UserInfoActivity.class) and jumpToClass(UserInfoActivity.class). Those helpers probably build a bare intent from the class, so they carry no extras, and they have to keep producing the same screen.

For the title I take a public string key, EXTRA_TITLE, plus a small private updateTitle. It reads getIntent().getStringExtra(EXTRA_TITLE) and falls back to R.string.personal_information when the value is null or empty, judged by TextUtils.isEmpty. prepareData calls updateTitle in place of the hard-coded setText and keeps the back-button wiring exactly as it is. I treat an empty string like a missing one on purpose. Otherwise a caller passing "" would get a blank title bar, and there is no sensible reason to want that.

I also add a static newIntent(Context, String) factory. It builds the intent for this class and only puts the extra when the title is non-empty. Callers could build the intent themselves with the public key, but the factory keeps the key and its rules in one spot. The key value is package-qualified so it cannot collide with other extras. Extras live only inside a launch, so nothing persisted depends on the string.

For the fragment I switch to the three-argument Fragment.instantiate(this, name, args), with args taken from getIntent().getExtras(). I pass all the extras rather than picking fields out. The host does not know what UserInfoFragment may want to read, and forwarding the whole bundle is the least surprising contract. The title key goes along too, which is harmless. When there are no extras, getExtras() returns null. The support library's instantiate only calls setArguments for a non-null bundle, so a plain launch still gives a fragment whose getArguments() is null, exactly as today.

There is a second path by which new extras can arrive. If the activity is reused, through a launch mode or an intent flag, the new intent goes to onNewIntent and onCreate does not run again. Without handling that, a second launch with a different title would leave the old heading and the old fragment in place. I override onNewIntent to call super, then setIntent(intent) so getIntent() returns the latest launch, then updateTitle and replaceContentFragment. I do not rerun all of prepareData there: the listener is already attached and does not depend on the intent. Nor do I rerun updateThemeUI, because the theme is unaffected by extras.

Committing the fragment transaction from onNewIntent deserves a thought. The activity may be stopped when the intent arrives, and its state may already be saved. FragmentActivity's onNewIntent probably marks the state as not saved once super returns, which is why the calls come after super.onNewIntent. The plain commit() then matches the style of the existing transaction. I would still like to confirm that against the support library version in use.

The comment in replaceContentFragment now has to say that the method also runs from onNewIntent and that the extras become the fragment's arguments. The file header gets a short paragraph on the optional title, the forwarded extras and the refresh on a new intent. The onCreate comment about injection preceding prepareData stays true, since updateTitle touches titleText and is reached through prepareData. The imports grow by Context, Intent and TextUtils, each used by the new code.

Two examples. A plain openActivity(UserInfoActivity.class) launch carries no extras. Today the title is the personal_information string and the fragment has no arguments. Afterwards getStringExtra returns null, the fallback picks the same string, and getExtras() is null, so the fragment again has no arguments. Nothing changes. A launch built from newIntent(context, "Account") carries the extra. Today that value would be ignored and the bar would still read the default. Afterwards the bar reads "Account", and the fragment's arguments hold the same key with "Account". With newIntent(context, "") no extra is written and the default title appears.

A test should pin down four things. A bare intent yields the default title and a fragment with null arguments. An intent with a non-empty title shows that title, and the fragment's arguments contain every extra that was put on the intent. An empty title falls back to the default. Delivering a second intent with a different title to a live instance updates titleText and leaves a fresh UserInfoFragment in R.id.content carrying the new arguments. The day and night colouring and the MODE_CHANGE handling are not touched, so their existing behaviour only needs a quick regression check.

@@ -2,11 +2,18 @@
  * Hosts the personal-information screen: onCreate injects the title-bar views, sets the title and
  * back listener, loads UserInfoFragment into the content container, then applies day or night
  * colors. A MODE_CHANGE event reapplies the colors.
+ *
+ * Callers may pass an optional title under EXTRA_TITLE; without it the default personal-information
+ * title is shown. All launch extras are handed to UserInfoFragment as its arguments, and a new
+ * launch intent delivered to an existing instance refreshes both the title and the fragment.
  */
 package com.tortatix.dospy.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +29,20 @@
 @LayoutId(layoutId = R.layout.common_fragment_activity)
 public class UserInfoActivity extends BaseActivity {
     private static final String TAG = "UserInfoActivity";
+
+    /** Optional launch extra whose non-empty value replaces the default title text. */
+    public static final String EXTRA_TITLE = "com.tortatix.dospy.extra.USER_INFO_TITLE";
+
+    /**
+     * Builds a launch intent for this screen. A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @LayoutId(layoutId = R.id.go_back_btn)
     private TextView backButton;
@@ -49,18 +70,38 @@
         updateThemeUI();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so the title and fragment arguments reflect the latest launch.
+        setIntent(intent);
+        updateTitle();
+        replaceContentFragment();
+    }
+
     private void replaceContentFragment() {
-        // Runs on every onCreate, so after recreation replace swaps out any restored fragment in
-        // R.id.content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, Fragment.instantiate(this, UserInfoFragment.class.getName())).commit();
+        // Runs on every onCreate and onNewIntent, so replace swaps out any restored or earlier
+        // fragment in R.id.content. The launch extras, if any, become the fragment's arguments.
+        Bundle args = getIntent().getExtras();
+        Fragment fragment = Fragment.instantiate(this, UserInfoFragment.class.getName(), args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     @Override
     public void prepareData() {
-        titleText.setText(getString(R.string.personal_information));
+        updateTitle();
         // The back button's behavior comes from UserInfoFinishListener, which receives this
         // activity.
         backButton.setOnClickListener(new UserInfoFinishListener(this));
+    }
+
+    private void updateTitle() {
+        // A non-empty EXTRA_TITLE wins; otherwise the default personal-information title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.personal_information);
+        }
+        titleText.setText(title);
     }
 
     @Override
